When a customer's payments have all been removed, reloading the payment tab still shows the old payment rows under the new totals. A customer who never had payments gets a blank area, because the "no payments" notice disappears on any successful answer. An answer that arrives late can also overwrite the totals and rows from a more recent request. The tab should always match the most recent successful answer: rows when there are payments, and the notice with no rows when there are none. Otherwise staff may act on payments that no longer exist.

The tab's view is built once and reused, so whatever one response leaves on screen is still there when the next one arrives. Every successful response therefore has to describe the whole screen, including the parts that have become empty. The present onSuccess does that for the two amount fields, which it always sets, but not for the list of payments or for the no-info layout.

The list goes wrong in the condition near the end of onSuccess. showPayment is called only when payments is non-null and has at least one element, and there is no other branch. For an empty or null list nothing touches ll_proceeds, so rows from an earlier load stay. The comment there even describes this, but it is not something a user would want: the totals come from the new response and the rows from an old one.

The no-info layout has the opposite problem. It is set to GONE as soon as rc is 0, before the list has been looked at, and nothing in this callback makes it visible again. A customer without payments therefore loses the one message written for that situation. Its visibility has to follow from whether there are payments, so the decision belongs next to the list check and not at the top of the block.

Two sequences show the difference. Suppose the first response carries three payments and the second an empty list with a total of 0.0, with amounts allowed. Today the total becomes "0.0元", the three old rows stay and the no-info layout stays hidden. With the new lines the total is the same, the container is emptied and the layout is visible. If a third response then brings one payment, the layout is hidden again and showPayment runs as before.

The third weakness is ordering. The request is repeated on every view creation, so two can be under way for the same fragment, and onSuccess applies whichever answer arrives last. Say request 1 is answered slowly with three payments and request 2 quickly with none. Once the empty case is handled properly, request 2 clears the rows, and then request 1 puts the three outdated ones back along with its older amounts. Without an ordering check, the stale rows could return by this route.

I give each request a number when it is prepared and remember the number of the newest one that has been applied. A successful response with a lower number than that is dropped before it touches viewMoney, the amounts or the list. The simpler rule would be to accept only the answer to the last request sent. I decide against it, because if that last request fails, a good answer to the one before it would be thrown away and the screen would stay unfilled. Comparing with what has been applied discards an answer only when something newer is already showing.

The number is recorded only inside the rc 0 block. A newer response with another rc therefore does not block an older successful one, and a non-zero rc still leaves the screen unchanged, as it does now. The comparison is strict, so a request that delivers its own answer twice, for instance once from a cache, is still applied both times. Plain fields are enough as long as onSuccess runs on the main thread, which it probably does, since it sets text on views directly.

For the empty case I clear ll_proceeds directly in onSuccess instead of passing an empty list on to showPayment. That way a null list never reaches that method and its contract stays as it is: it receives a list that has something in it. Null and empty are treated alike, as the present condition already does. The amounts are still filled in for a customer without payments, including the dash text when amounts may not be shown, because those branches are untouched.

Nothing changes for code that creates the fragment. CustomerDetailSlideActivity adds it through the no-argument constructor, and that keeps working because the two counters are private fields with initial values. The header comment and the one on viewMoney need small corrections, since an overtaken response no longer overwrites that field. One thing to check on a device is that the no-info layout sits well beside the filled-in totals, because until now the two have probably not been seen together.

A test should pin down the transitions and not only the single states. Three payments followed by an empty list must leave no child in ll_proceeds and ll_noinfo visible, and the same must hold for a null list. An empty list followed by one payment must hide ll_noinfo. For ordering, answering request 2 before request 1 must keep the content of request 2, while a failed request 2 followed by a successful request 1 must still show the content of request 1.

@@ -2,8 +2,10 @@
  * Shows one customer's payment summary and payment entries in a view that is built once and
  * reused. The customer id comes from the fragment arguments. The "/payment/getlist" request fills
  * the total and the owed amounts, or a dash placeholder when the response says amounts may not be
- * shown. It then adds one LinePaymentDetailView per payment to a container. Tapping a regular
- * payment opens it in CustomerPaymentAddActivity, and tapping a prepayment opens it in
+ * shown. It then adds one LinePaymentDetailView per payment to a container, or empties the
+ * container and shows the no-info layout when there are no payments. A response that arrives
+ * after a newer one has been applied is ignored. Tapping a regular payment opens it in
+ * CustomerPaymentAddActivity, and tapping a prepayment opens it in
  * CustomerPrePaymentAddActivity.
  */
 package com.landavel.bts.ui.fragment;
@@ -56,10 +58,20 @@
     boolean isBuild=false;
     private View mView;
     /**
-     * Starts true and is overwritten by each successful response before the rows are built, since
-     * showPayment reads it.
+     * Starts true and is overwritten by each successful response that is applied, before the rows
+     * are built, since showPayment reads it.
      */
     private boolean viewMoney=true;
+    /**
+     * Number of the last request sent. The request is repeated on every view creation, so more
+     * than one can be under way at a time.
+     */
+    private long lastRequestNo=0;
+    /**
+     * Number of the newest request whose successful response is on the screen, 0 before the first
+     * one.
+     */
+    private long appliedRequestNo=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +135,8 @@
         paymentGetlistSend.userId=accountEncryId;
         paymentGetlistSend.custId=customId;
         String body=paymentGetlistSend.getJsonString();
+        // Lets the callback tell whether a newer request has already been answered.
+        final long requestNo=++lastRequestNo;
         DDZGetJason.getEnterpriseJasonData(getActivity(),ddzCache.getEnterpriseUrl(),"/payment/getlist",body,new IGetJason(){
 
             @Override
@@ -132,12 +146,16 @@
                 // Only rc 0 updates the screen; any other result leaves the view unchanged and
                 // shows no message.
                 if(getlist.rc==0){
+                    // A late response must not replace the newer data already shown. Only
+                    // successful responses are counted, so a failed newer request does not block
+                    // an older good one.
+                    if(requestNo<appliedRequestNo){
+                        return;
+                    }
+                    appliedRequestNo=requestNo;
                     // Stored in the field before showPayment runs, because each row checks it to
                     // decide whether to show the amount.
                     viewMoney=getlist.viewMoney;
-                    // The empty-state layout is hidden on any successful response, even when the
-                    // payment list is null or empty.
-                    ll_noinfo.setVisibility(View.GONE);
                     if(viewMoney) {
                         // The amount is shown followed by the currency suffix, for example a total
                         // of 1500.0 becomes "1500.0元".
@@ -149,12 +167,16 @@
                         tv_totalmoney.setText(strtotalMoney);
                         tv_uncollectedmoney.setText(strtotalMoney);
                     }
-                    ArrayList<PaymentGetlist.Payment> payments;
-                    payments=getlist.payments;
-                    // An empty or null list builds no rows, so rows from an earlier load stay in
-                    // the container.
-                    if(payments!=null&&payments.size()>0){
+                    ArrayList<PaymentGetlist.Payment> payments=getlist.payments;
+                    // A null list counts as empty. The view is reused, so the no-info layout has
+                    // to be set both ways on each load.
+                    boolean hasPayments=payments!=null&&payments.size()>0;
+                    ll_noinfo.setVisibility(hasPayments?View.GONE:View.VISIBLE);
+                    if(hasPayments){
                         showPayment(payments);
+                    }else{
+                        // Rows from an earlier load no longer match the customer's payments.
+                        ll_proceeds.removeAllViews();
                     }
 
                 }
